The committee and survey-question branches each spell out the same "use a default label when the value is null" step by hand, with throwaway locals and an if-block. The two copies have already drifted apart in style. This should be one shared fallback step, so both branches read like the other single-line branches. What is drawn must stay exactly as it is today.

Two branches of the `invoke` switch need a default label. In the committee branch, the code casts `subject` to `Ausschuss`, copies `name` into a local, puts the literal "Ausschuss" into a second local called `fallback`, and overwrites `name` inside an if-block when it is null. Only then does it pass the result to `S.x2.b`. The survey-question branch does the same thing in a different shape. It casts to a local `umfrageFrage`, reads `platzhalter` into `label`, assigns "Ihre Antwort" inline when that is null, and then draws `label`. Both are the same operation, "value, or this default if null", written out in five or six lines each. The `fallback` local in the committee branch adds nothing.

I want one small private static helper that takes the value and the default and returns whichever is non-null. Each branch then becomes a single `S.x2.b` call whose first argument is that helper applied to the cast field, which matches the other kinds. I could inline a conditional expression in each branch instead. That would still repeat the null test twice and make the long `S.x2.b` argument lists harder to scan. A named helper states the intent once, and its doc comment can carry the "never hand null to the text call" rule. I am not pulling the repeated low-bits/`C()` guard out of the switch here. That would touch every branch, and this change is only about the two fallback copies.

Behaviour must not change. The cast still happens before the fallback is applied, so a subject of the wrong type still throws ClassCastException at the same point. An empty string is not null, so it is still drawn as empty text rather than being replaced by the default. The helper checks only for null, like the present code does. The remaining arguments to `S.x2.b` are left exactly as they are, including the trailing 0, 0, 131070. The comments above both branches stay true and remain in place, though the survey comment moves up next to the single call. The `UmfrageFrage` import is still needed for the cast.

Some example values. Suppose an `Ausschuss` has `name` null. Today `name` becomes "Ausschuss" through the if-block and that string is drawn. With the helper, `orFallback(null, "Ausschuss")` returns "Ausschuss" and the same string is drawn. If `name` is "Haushalt", both versions draw "Haushalt". For a `UmfrageFrage` whose `platzhalter` is null, both versions draw "Ihre Antwort". If `platzhalter` is "Ihr Kommentar", both draw "Ihr Kommentar".

A test should pin down the helper directly: a null value returns the default, a non-null value (including "") is returned unchanged. It should also check that invoking kind 2 and kind 7 with null fields still reaches the text call with "Ausschuss" and "Ihre Antwort". Callers construct the lambda with kinds such as 2 and pass an `Ausschuss`. Nothing about the constructor or public fields changes, so those call sites are unaffected.

@@ -57,12 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // A committee with no name is shown as "Ausschuss" so the text call never gets
                     // null.
-                    String name = ((Ausschuss) subject).name;
-                    String fallback = "Ausschuss";
-                    if (name == null) {
-                        name = fallback;
-                    }
-                    S.x2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    S.x2.b(orFallback(((Ausschuss) subject).name, "Ausschuss"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
@@ -103,13 +98,8 @@
                 }
             case 7:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    UmfrageFrage umfrageFrage = (UmfrageFrage) subject;
                     // With no placeholder set, the question shows "Ihre Antwort".
-                    String label = umfrageFrage.platzhalter;
-                    if (label == null) {
-                        label = "Ihre Antwort";
-                    }
-                    S.x2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    S.x2.b(orFallback(((UmfrageFrage) subject).platzhalter, "Ihre Antwort"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
@@ -138,4 +128,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns value, or fallback when value is null, so the text call never receives null. */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
